The query that lists point-of-sale rows for transfer to purchase orders is hard to check and risky to extend. The rules for which rows qualify sit in one long SQL string. Its comment says "not yet transferred to a PO line", although the test really works on whole documents. setup also mixes filters, bound values and ordering, and handles a case that cannot occur. Please restructure this so each rule can be read and changed on its own and the per-document behaviour is stated. The rows returned, the bound values and their order, and the default ordering must stay the same.

The job of this class is to decide which point-of-sale rows are offered for transfer, so the qualifying rules are what a reader comes here for. Today three of them share one CriteriaItem built from a single literal: TRANS_TYPE must be 'A' or 'G', LINE_TYPE must be 'S' or 'N', and no POLINE row may have a SRC_DOC_ID equal to the row's DOC_ID. Changing one rule means editing the middle of a long string that also holds a correlated subquery, and a misplaced quote or bracket there only shows up when the statement runs.

The comment above that literal adds to the trouble. It says "not yet transferred to a PO line", which reads as a test on each line. The subquery compares only the document id, so a single purchase order line that names a document as its source removes every row of that document from the list. That may well be the intended business rule, but nobody should have to work it out from the SQL. I want it written down beside the rule.

setup has its own problem. After the call to getMandatoryCriteriaItems it returns if the list is null, and then it tests for null again a few lines later, together with an empty check. Neither can be true at that point, because the method either returns null or returns a list that already holds the organisation item and the control item. So the branch that sets mandatoryClause to null is never taken, yet it suggests to a reader that the query can run without the organisation filter.

The default ordering is awkward as well. Four property names are passed next to a hand-written array of four true values, inside a conditional expression that is itself part of a string concatenation. Anyone adding a fifth property has to remember the matching flag. Since every flag is the same, the second array can take its length from the first, and then the two cannot drift apart.

My plan is to give the three rules their own constants and add each as a separate CriteriaItem, after the organisation item and in the order they have now. Building the WHERE clause moves into joinAllCriteria and choosing the ordering moves into selectOrderBy. setup then does its lookups, asks for the clause, and stores the SQL and the parameters. I keep SQLUtility.toClauseWithAnds for the joining, because setup already hands it an array of items, and three more conditions joined by AND are the same kind of input.

I considered turning the type codes into bound values, with one placeholder per code. That would alter the parameter array, and it would rely on one CriteriaItem carrying several values, which the present code never does. The codes are fixed and never come from a user, so binding them buys little. I also considered narrowing the transferred test to single lines. That would change which rows users see and would need a source line column on POLINE that I have no evidence for, so it does not belong in this work.

The parameter order is the invariant that matters most. Both calls to toClauseWithAnds append to the same feedBackParameters list, so the mandatory criteria must be processed before the preloaded ones, matching the order in which connectClausesWithAnds receives the two clauses. I keep those calls in that sequence inside one method and move the comment explaining it there too. The new rule items contain no placeholder and carry no value, so they cannot shift anything.

Take a block with organisation "01", no preloaded criteria and no order items. The present lines produce two mandatory items, the organisation filter and the combined control text, with the one bound value "01" and ordering by docDate, docId, lineNo and stkId, all flagged true. The new lines produce four mandatory items whose conditions, read in sequence, are the same, again with only "01" bound, and the same four names with four true flags. The statement text may differ slightly if toClauseWithAnds puts each item in brackets, but conditions joined by AND mean the same either way.

Now suppose the block also carries a criterion such as STK_ID = ? with the value "A100", plus one order item. Under both the present and the new lines the parameters are "01" followed by "A100", and the ordering comes from the block's own order items instead of the defaults. Testing the length first and returning early gives the same choice as the present conditional.

getMandatoryCriteriaItems also takes a destinationBean that it never reads, so I drop that parameter; the method is private, so only setup is affected. The check in setup that returns when the destination bean is missing stays, because removing it would prepare a query where none is prepared today. The null result after a logged failure keeps its meaning too. The transfer action passes this class as a class object alongside TrnFromPos, so the framework probably creates it through the constructor taking a Block, which I leave alone.

A test should pin down the parameter array for both examples above, since a swapped order would bind values to the wrong placeholders without any compile error. It should also check that the SQL contains all three rules and the organisation filter, and that the default ordering appears only when the block has no order items. Against a small database, a document with two rows and one purchase order line pointing at it should yield neither row, which fixes the per-document rule as deliberate behaviour.

@@ -16,6 +16,7 @@
 import com.bririren.persistence.SQLUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +33,19 @@
     private static final String PROPERTY_DOC_ID = "docId";
     private static final String PROPERTY_LINE_NO = "lineNo";
     private static final String PROPERTY_STK_ID = "stkId";
+    private static final String[] DEFAULT_ORDER_PROPERTIES = {
+        PROPERTY_DOC_DATE, PROPERTY_DOC_ID, PROPERTY_LINE_NO, PROPERTY_STK_ID};
+    
+    /**
+     * The fixed rules a row must meet besides the organisation; each becomes its own criteria item.
+     * The transfer rule works per document: one PO line naming a document as its source leaves out
+     * every row of that document.
+     */
+    private static final String TRANS_TYPE_RULE = "TRANS_TYPE IN ('A', 'G')";
+    private static final String LINE_TYPE_RULE = "LINE_TYPE IN ('S','N')";
+    private static final String NOT_TRANSFERRED_RULE =
+            "NOT EXISTS (SELECT 1 FROM POLINE WHERE SRC_DOC_ID = TRN_FROM_POS.DOC_ID)";
+    
     public TrnFromPosDBT(Block block) {
         super(block);
     }
@@ -44,32 +58,15 @@
             return;
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
-        List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome, destinationBean);
+        List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome);
         // A null list means the lookup failed and was logged; no SQL is then prepared.
         if (mandatoryCriteriaItems == null) {
             return;
         }
-        String mandatoryClause;
-        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = null;
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(
-                    mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        }
-        // Both clause builders receive the same feedBackParameters list, and they run in the order
-        // the clauses are joined, so the values line up with the ? placeholders: the ORG_ID value
-        // first, then any preloaded criteria values.
-        String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        String clause = SQLUtility.connectClausesWithAnds(
-                new String[] {mandatoryClause, preloadedClause });
+        String clause = this.joinAllCriteria(mandatoryCriteriaItems, feedBackParameters);
         super.local = false;
         super.preparedStatementSQL = 
-                SQLUtility.toSQL(super.getTemplateClass(), null,
-                    clause) + 
-                (super.getOrderItems().length == 0 ? 
-                 SQLUtility.toOrderBy(new String[]{PROPERTY_DOC_DATE, PROPERTY_DOC_ID, PROPERTY_LINE_NO, PROPERTY_STK_ID}, new boolean[]{true, true, true, true}) :
-                 SQLUtility.toOrderBy(super.getOrderItems()));
+                SQLUtility.toSQL(super.getTemplateClass(), null, clause) + this.selectOrderBy();
         // toArray returns a new array, so clearing the list next leaves the stored parameters
         // intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
@@ -77,10 +74,35 @@
     }
 
     /**
-     * Returns the organisation filter plus a fixed control filter, or null after logging any
+     * Joins the mandatory and the preloaded criteria. Both clause builders receive the same
+     * feedBackParameters list, and they run in the order the clauses are joined, so the values
+     * line up with the ? placeholders: the ORG_ID value first, then any preloaded criteria values.
+     */
+    private String joinAllCriteria(List<CriteriaItem> mandatoryCriteriaItems, List<Object> feedBackParameters) {
+        String mandatoryClause = SQLUtility.toClauseWithAnds(
+                mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+        return SQLUtility.connectClausesWithAnds(
+                new String[] {mandatoryClause, preloadedClause });
+    }
+
+    /**
+     * Orders by the block's order items, or by the default properties when it has none.
+     */
+    private String selectOrderBy() {
+        if (super.getOrderItems().length != 0) {
+            return SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        boolean[] flags = new boolean[DEFAULT_ORDER_PROPERTIES.length];
+        Arrays.fill(flags, true);
+        return SQLUtility.toOrderBy(DEFAULT_ORDER_PROPERTIES, flags);
+    }
+
+    /**
+     * Returns the organisation filter plus one item for each fixed rule, or null after logging any
      * Throwable raised while building them.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         try {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             String orgIdData = applicationHome.getOrgId();
@@ -90,9 +112,10 @@
             orgIdCriteriaItem.addValue(orgIdData);
             criteriaItems.add(orgIdCriteriaItem);
             
-            // trans type, line type, and not yet transferred to a PO line
-            CriteriaItem controlCriteriaItem = new CriteriaItem("TRANS_TYPE IN ('A', 'G') AND LINE_TYPE IN ('S','N') AND NOT EXISTS (SELECT 1 FROM POLINE WHERE SRC_DOC_ID = TRN_FROM_POS.DOC_ID)");
-            criteriaItems.add(controlCriteriaItem);
+            // trans type, line type, and document not yet transferred to any PO line
+            criteriaItems.add(new CriteriaItem(TRANS_TYPE_RULE));
+            criteriaItems.add(new CriteriaItem(LINE_TYPE_RULE));
+            criteriaItems.add(new CriteriaItem(NOT_TRANSFERRED_RULE));
             return criteriaItems;
         } catch (Throwable throwable) {
             LOG.error("error getting mandatory criteria items", throwable);
